Every lifecycle callback in LifecycleTestPresenter spells out the same trace logger call and the same "from presenter" wording, seven times over. State that shared part once, so the lines cannot drift apart, while every logged message and its tag stay exactly as they are.

Each handler fetches the trace logger, passes TAG and builds its message from the callback's name, the fixed words " from presenter" and the owner. Only the name really differs between them. The one exception is onAny, which also adds a space and the event's name after the owner. Because the wording is copied into all seven bodies, a change to it has to be repeated seven times, and one missed copy would leave the lines inconsistent.

I want one private static method that owns the logger call and the shared wording, taking the callback's name and whatever follows the wording. Typing that second argument as Object lets six handlers hand over the owner directly, while onAny passes the owner, a space and the event name already joined. A parameter of type LifecycleOwner would force either a second overload or a separate logger call in onAny, which keeps part of the duplication. Deriving the name from the event is no good either: the literals are method names, including the spelling onDestory, and that text has to survive.

For an owner that prints as Owner@1, onStart logs "onStart() from presenterOwner@1" today and logs the same afterwards. For the same owner and ON_START, onAny gives "onAny() from presenterOwner@1 ON_START" both ways. The missing space before the owner looks accidental, but correcting it would alter the output, so I leave it. A null owner still prints as null, since string concatenation handles it in both forms.

The public handlers keep their annotations, names and parameters, so whatever dispatches the events should find them as before. The new method carries no lifecycle annotation and so is not a callback itself. LifeCycleTestActivity and ExplainFragment create the presenter with no arguments, and that still works. A test should pin the tag and exact text for one ordinary handler, for onDestory and for onAny with its event name.

@@ -17,23 +17,23 @@
     public static final String TAG = "LifeclcyeTestPresenterTag";
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) public void onCreate(LifecycleOwner lifecycleOwner) {
-        LoggerFactory.getTraceLogger().debug(TAG, "onCreate() from presenter" + lifecycleOwner);
+        traceCallback("onCreate()", lifecycleOwner);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START) public void onStart(LifecycleOwner lifecycleOwner) {
-        LoggerFactory.getTraceLogger().debug(TAG, "onStart() from presenter" + lifecycleOwner);
+        traceCallback("onStart()", lifecycleOwner);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public void onResume(LifecycleOwner lifecycleOwner) {
-        LoggerFactory.getTraceLogger().debug(TAG, "onResume() from presenter" + lifecycleOwner);
+        traceCallback("onResume()", lifecycleOwner);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) public void onPause(LifecycleOwner lifecycleOwner) {
-        LoggerFactory.getTraceLogger().debug(TAG, "onPause() from presenter" + lifecycleOwner);
+        traceCallback("onPause()", lifecycleOwner);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP) public void onStop(LifecycleOwner lifecycleOwner) {
-        LoggerFactory.getTraceLogger().debug(TAG, "onStop() from presenter" + lifecycleOwner);
+        traceCallback("onStop()", lifecycleOwner);
     }
 
     /**
@@ -41,10 +41,17 @@
      * logged twice, and this line also carries the event's name.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY) public void onAny(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        LoggerFactory.getTraceLogger().debug(TAG, "onAny() from presenter" + lifecycleOwner + " " + event.name());
+        traceCallback("onAny()", lifecycleOwner + " " + event.name());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onDestory(LifecycleOwner lifecycleOwner) {
-        LoggerFactory.getTraceLogger().debug(TAG, "onDestory() from presenter" + lifecycleOwner);
+        traceCallback("onDestory()", lifecycleOwner);
+    }
+
+    /**
+     * Writes the debug line shared by all callbacks; the detail follows the wording directly.
+     */
+    private static void traceCallback(String callback, Object detail) {
+        LoggerFactory.getTraceLogger().debug(TAG, callback + " from presenter" + detail);
     }
 }
